Filling the registration part of a client state snapshot is all or nothing. One call reads the API key, feature switches, registration identifiers, push token, advertising identifier, permission settings and service availability, although the class promises that callers can run any subset of field groups. A caller who only needs fresh advertising or push values must overwrite everything else too. Each of these areas should be fillable by itself, and a complete snapshot should be obtainable with one call. The existing registration call must keep writing the same fields in the same order.

The comment at the top of the class makes a clear promise: each populate method writes its own group of fields, and callers can run any subset in any order. populateRegistrationInfo does not live up to that. It starts with the API key and three feature switches, moves on to the registration properties, then the push token, then the advertising identifier, then the geofencing, proximity and communicate permissions, and finishes with whether Play services and Firebase messaging are available. That is several groups behind one name.

The cost falls on callers who want only part of it. Someone who wants to refresh the advertising fields has no narrower entry point, so the push token is asked for from pushRegistrar and the services are queried as well. The info object they pass also has all of its other registration fields written again, even where they meant to leave those alone. The name does not warn them, because nothing in it suggests permissions or Play services.

A failure shows the same coupling. The method body has no catch around the seams I can see, so if getPushToken throws, setPushEnabled and everything after it never runs. Permission settings have nothing to do with push tokens, yet they are unreachable behind a failing token lookup. I do not want to change how failures surface, but I do want a caller to be able to ask for the permission settings without going through push at all.

The body already falls into natural sections, which makes the split easy. The feature switches come from settings directly. The registration section works from one RegistrationProperties local. The push section works from one PushProperties local. The advertising section has its own local, filled under the settings lock. The permission section reads from permissions, and the last section asks playServices and firebase. As far as I can tell no local crosses from one section to the next, so each section can become a method without passing values between them.

So I give each section its own public method taking the info object, in the same shape as the existing ones: populateClientSettings, populateRegistrationState, populatePushState, populateAdvertisingInfo, populatePermissionSettings and populateServiceAvailability. populateRegistrationInfo stays as the call that runs all six. The statements themselves stay where they are in the file, with method boundaries between them, which keeps the logic easy to compare with what was there before.

The order inside populateRegistrationInfo matters more than it looks. If something throws halfway, the fields written before that point stay written, and a caller may depend on that. I therefore call the six groups in exactly the sequence of the present body. Within the registration group, getRegistrationProperties is still called before isRegistered, so even the order of the reads is the same. An existing caller gets the same writes and the same exception at the same point.

I considered a single method that takes a set of group constants and switches over them. It would allow the same selection, but it adds a second vocabulary next to the method names, and every new group would then need a constant, a case and a method. The class already expresses selection by having callers invoke the methods they want. Following that convention keeps the new entry points familiar and leaves nothing extra to keep in step.

Another option is to keep the sections private and only tidy the long method. That would read better but would leave the actual gap open, since a caller still could not refresh one area. The point is that the promise in the class comment becomes true for callers, so the groups have to be public. They are final, like the populate methods around them, so a subclass cannot quietly alter what the combined call does.

Finer groups make the opposite need more pressing: a caller who wants everything should not have to know the list. populateAll covers that by running device info, Bluetooth, registration, the established location count, location permissions and location providers. It calls populateRegistrationInfo and not the six parts, so the sequence of those parts is written down in one place only.

populateAll catches nothing itself. Swallowing exceptions there would hide failures that the individual methods let through today, and the two ways of filling a snapshot would then behave differently. Its doc comment says plainly that an exception leaves the earlier groups written and the later ones untouched. I put the location providers last because their queries can probably throw out of the method, and in that position such a failure costs no other group its values.

Take an info object whose push enabled field is true while settings.isPushEnabled() now returns false, and a caller who only wants the advertising fields refreshed. Under the present lines the only route is populateRegistrationInfo, which also writes false into the push field and rewrites the API key. Under the new lines populateAdvertisingInfo leaves push at true and touches only the advertising identifier and the tracking flag. If nothing is stored under "Advertising_Info", both of those become null, just as the comment beside the locked read already describes.

Now take a pushRegistrar whose getPushToken throws. At present setBreadcrumbsEnabled and setGooglePlayServicesAvailable are never reached, whatever the caller does. Afterwards populateRegistrationInfo still stops at the same point with the same exception, because populatePushState comes before the permission and service groups. A caller who invokes populatePermissionSettings directly, however, gets the geofencing flag and the breadcrumbs flag without the push code running.

Reading groups separately does let two of them reflect slightly different moments. That is not new: of the reads in these regions, only the advertising one holds the settings lock, and the others already happen one after another without a common lock. I leave the locking as it is. A wider lock would span the push token lookup and the service checks, and holding the settings queue during those would be a much riskier change than this one calls for.

The tests worth having are about boundaries. For each new group, start with an info object holding recognisable values, run only that group, and check that its own fields change and all the others keep theirs. For populateRegistrationInfo, record the setter calls and pin their sequence, including the case where the push lookup throws after the identifiers are written. For populateAll, one check that a field from every group is filled is enough. The class comment also has to describe the combined calls, so that it matches what the methods now offer.

@@ -3,8 +3,11 @@
  * app versions, registration, push, advertising and permission settings, the number of established
  * locations, location permission grants and which location providers are on. Each populate method
  * writes its own group of fields into the object it is given and returns nothing, so callers can
- * run any subset in any order. Shared stores are read while holding a lock on the settings queue
- * or the location cache. The only state kept between calls is the lazily fetched LocationManager.
+ * run any subset in any order. Two methods combine groups: populateRegistrationInfo runs the
+ * client settings, registration, push, advertising, permission settings and service availability
+ * groups, and populateAll runs everything. Shared stores are read while holding a lock on the
+ * settings queue or the location cache. The only state kept between calls is the lazily fetched
+ * LocationManager.
  */
 package com.ralrelix.sdk.devicestate;
 
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Fills the complete snapshot by running every group in turn. Nothing is caught here: an
+     * exception that leaves one group reaches the caller, with the groups before it already
+     * written and the groups after it untouched. The location providers come last so that a
+     * failing provider query costs no other group its values.
+     */
+    public final void populateAll(ClientStateInfo info) {
+        populateDeviceInfo(info);
+        populateBluetoothState(info);
+        populateRegistrationInfo(info);
+        populateEstablishedLocationCount(info);
+        populateLocationPermissions(info);
+        populateLocationProviders(info);
+    }
+
+    /**
      * Reads the adapter twice, each read in its own try, so a failure reading the state still lets
      * the enabled flag be read; either value stays null when there is no adapter or its read
      * throws.
@@ -138,12 +156,36 @@
         }
     }
 
+    /**
+     * Runs the six groups below, which can also be called one by one. The order is fixed: when a
+     * group throws, the fields of the groups before it stay written and the later groups are not
+     * run.
+     */
     public final void populateRegistrationInfo(ClientStateInfo info) {
+        populateClientSettings(info);
+        populateRegistrationState(info);
+        populatePushState(info);
+        populateAdvertisingInfo(info);
+        populatePermissionSettings(info);
+        populateServiceAvailability(info);
+    }
+
+    /**
+     * Writes the API key and the places, communicate and established-locations switches. The push
+     * switch belongs to populatePushState.
+     */
+    public final void populateClientSettings(ClientStateInfo info) {
         info.setApiKey(settings.getApiKey());
         info.setPlacesEnabled(settings.isPlacesEnabled());
         info.setCommunicateEnabled(settings.isCommunicateEnabled());
         info.setEstablishedLocationsEnabled(settings.isEstablishedLocationsEnabled());
-
+    }
+
+    /**
+     * Writes whether the client is registered, its registration timestamp and the application and
+     * application instance identifiers.
+     */
+    public final void populateRegistrationState(ClientStateInfo info) {
         RegistrationProperties registration = settings.getRegistrationProperties();
         boolean isRegistered = settings.isRegistered();
 
@@ -158,12 +200,23 @@
 
         info.setApplicationIdentifier(registration.getApplicationIdentifier());
         info.setApplicationInstanceIdentifier(registration.getApplicationInstanceIdentifier());
-
-        //Push Registration Info
+    }
+
+    /**
+     * Writes the push registration id, as resolved by the push registrar from the stored push
+     * properties, and the push switch.
+     */
+    public final void populatePushState(ClientStateInfo info) {
         PushProperties pushRegistrationInfo = settings.getPushProperties();
         info.setPushRegistrationId(pushRegistrar.getPushToken(pushRegistrationInfo));
         info.setPushEnabled(settings.isPushEnabled());
-
+    }
+
+    /**
+     * Writes the stored advertising identifier and its tracking flag. Both fields are always
+     * written, so values from an earlier run do not linger once the stored info is gone.
+     */
+    public final void populateAdvertisingInfo(ClientStateInfo info) {
         AdvertisingIdentifierInfo advIdInfo;
         // The advertising info is read from preferences under the settings lock; when nothing is
         // stored under "Advertising_Info", both advertising fields are written as null.
@@ -180,7 +233,14 @@
 
         info.setAdvertisingIdentifier(advertisingIdentifier);
         info.setAdvertisingTrackingEnabled(advertisingTrackingEnabled);
-
+    }
+
+    /**
+     * Writes the allowed flags, the overrides and the breadcrumbs switch from the config store.
+     * These are SDK settings; the permissions granted by the user are written by
+     * populateLocationPermissions.
+     */
+    public final void populatePermissionSettings(ClientStateInfo info) {
         info.setGeofencingAllowed(permissions.isGeofencingAllowed());
         info.setProximityAllowed(permissions.isProximityAllowed());
         info.setCommunicateAllowed(permissions.isCommunicateAllowed());
@@ -200,7 +260,12 @@
                 : overrideEstablishedLocations));
         info.setCollectIDFAOverride(permissions.isCollectIdfaOverride());
         info.setBreadcrumbsEnabled(permissions.isBreadcrumbsEnabled());
-
+    }
+
+    /**
+     * Writes whether Google Play services and Firebase messaging are available to the app.
+     */
+    public final void populateServiceAvailability(ClientStateInfo info) {
         info.setGooglePlayServicesAvailable(playServices.isPlayServicesAvailable());
         info.setFirebaseMessagingAvailable(firebase.isFirebaseAvailable(true));
     }
